When the STAGLOBALJAR setting has spaces around the "|" separators, the plugin names are looked up with those spaces and are probably not found. A name listed twice loads two instances, so every event is reported twice. Names should be trimmed, and blank or repeated names skipped.

At the moment initWithKeyAndChannelId splits the setting on an escaped bar and passes each piece to JyslFactory.newPluginNoParam exactly as it stands. Nothing trims the pieces or checks them against each other. A setting such as "a.B | a.C" therefore asks the factory for "a.B " and " a.C". Class lookup probably fails for both, so both come back null and are silently left out. StaList stays empty and every later forwarding method reaches no plugin. A setting such as "a.B|a.B" gives two instances of the same plugin. Since every method walks StaList in order, each payment, login and lifecycle call is then reported twice to the same backend. An empty setting also calls the factory once with an empty name, as the comment above the split already admits.

I want to fix this where the names are parsed, not by deduplicating StaList afterwards. Comparing plugin instances would need equals on classes this code does not own. Comparing by name is cheap and exact. I trim each piece and skip it if it is empty or already in a local ArrayList of names seen so far. A name is recorded before the factory is called, so a repeated name whose lookup fails is not retried either. The surviving name is then passed to the factory, and the null check, add and init steps stay as they are.

On edge cases: an empty setting now loads nothing and never calls the factory. "a.B||a.B" loads a.B once. A setting made only of bars or spaces loads nothing. Order is kept, because the first occurrence of each name wins. Both the class header comment and the comment above the split describe the parsing, so both need to say that names are trimmed and that blank or repeated ones are skipped.

A test should configure " X | X " with X set to staPublic's own class name, since the test already builds it through the factory. It should then check that StaList has size 1. A second test with an empty setting should check that StaList is empty. With "a.B | a.C", the present code ends with no plugins and the new code loads both. With "a.B|a.B", the present code holds two entries and the new code holds one.

@@ -1,6 +1,7 @@
 /*
  * Fans statistics calls out to a set of IStatistics plugins whose class names come from the
- * "STAGLOBALJAR" platform setting, separated by "|". initWithKeyAndChannelId must run first
+ * "STAGLOBALJAR" platform setting, separated by "|". Spaces around a name are ignored, and blank
+ * or repeated names are skipped. initWithKeyAndChannelId must run first
  * because it builds the plugin list. Every other method walks that list in order and forwards the
  * same call. The login and register hooks replace the caller's info string with a JSON object
  * holding the seconds elapsed since SDK init, measured once per process. A shared preference flag
@@ -60,13 +61,20 @@
 			initimte = (nowt - mt)/1000;
 		}
 		String pluginSetting = PlatformConfig.getInstance().getData("STAGLOBALJAR","");
-		// split takes a regex, so the bar is escaped. An empty setting still yields one empty
-		// name, so the factory is asked once. Only non-null results are kept and initialized, each
-		// with the same key and channel.
+		// split takes a regex, so the bar is escaped. Each name is trimmed, so "a | b" still finds
+		// both plugins. Blank names, such as the one an empty setting yields, are skipped, and so
+		// are names already seen, so no plugin is loaded twice and reports every event double.
+		// Only non-null results are kept and initialized, each with the same key and channel.
 		String[] pluginNames = pluginSetting.split("\\|");
+		ArrayList<String> loadedNames = new ArrayList<String>();
 		for (int i = 0; i < pluginNames.length; i++) {
+			String pluginName = pluginNames[i].trim();
+			if (pluginName.length() == 0 || loadedNames.contains(pluginName)) {
+				continue;
+			}
+			loadedNames.add(pluginName);
 			staPlugin = (IStatistics) JyslFactory
-					.newPluginNoParam(pluginNames[i]);
+					.newPluginNoParam(pluginName);
 			if (staPlugin != null) {
 				StaList.add(staPlugin);
 				staPlugin.initWithKeyAndChannelId(context, key, channelId);
